Ranking cards rebuild their whole inner ringtone list on every bind: a new layout manager, a new row adapter and a new click listener each time, even when the holder has only been recycled. Besides the repeated work, a card whose list was scrolled comes back at its first row. Set up the inner list once per card holder, and have each ranking, recognised by its type and title, return to where the user left it for as long as the screen's adapter lives. If that place no longer exists, start at the top. Row taps must still play the ranking on display.

The type-1 branch does two jobs at once. Some of it depends on the card being bound: the title, the rows, the tint and the cover. The rest is the same for every card: a LinearLayoutManager, an 8dp transparent divider, a RankingListItemAdapter and a click listener. All but the divider are thrown away and rebuilt on every bind, and the divider only escapes because the code checks itemDecorationCount first. That check is a hint that this setup belongs to the creation of the holder and not to its binding.

The cost is easy to put in numbers. If one holder is bound eight times while the user moves up and down the screen, the present lines create eight layout managers, eight inner adapters and eight listeners for it. Replacing the inner adapter also means, as far as I know, that the row holders made for the previous one are not carried over, so rows are inflated again. With setup at creation the same holder has one of each, and a bind only refills the list.

The second effect is one the user can see. A fresh layout manager with a fresh adapter has no memory, so it lays out from row 0. Take a card titled "New" with 20 rows, scrolled so that row 7 is at the top with 30 pixels of it hidden. When that card leaves the screen and is bound again, the present code shows row 0. Whether the inner list can scroll by itself depends on the item layout, which I still have to check; if it is always laid out at full height, the place is always the top and this part does no harm.

For the setup I use the adapter library's onItemViewHolderCreated hook, which gives me the holder and its view type. For type 1 it calls setUpCardList, which installs the layout manager, divider, adapter and listeners and stores the adapter and layout manager in a CardList in the inner RecyclerView's tag. The bind then fetches that object. A custom view holder subclass would also work, but it would mean taking over how the base adapter inflates by type, and that is more machinery than this needs.

Reusing the inner adapter raises the question the present comment answers, namely that a tap must play this card's list and not one the holder showed earlier. The listener reads adapter.data when the tap happens, and setList replaces those contents on each bind, so the data always belongs to the card last bound. getOrNull stays for a position out of range. playAll still receives the item, the position and the same list, so the playlist order and the start index are unaffected.

Reusing the layout manager creates a new trap. If a holder showing "New" at row 7 is refilled with another ranking, the layout manager may well keep its anchor and show the second ranking at row 7 too. So fillCardList always issues a scroll, to the remembered place if there is one and otherwise to row 0 with offset 0. An unvisited card therefore opens at the top exactly as it does now.

I record the place from a scroll listener and not when the holder is recycled. Saving in onViewRecycled looks natural, but when a single card is refreshed with a change animation, the RecyclerView can bind a second holder for it before the first one is recycled. The new holder would then read a place that has not been saved yet. Recording on every scroll keeps the map current at the moment of any bind, and the cost is one small object per scroll callback.

The place is a row position and a pixel offset. For the example above that is position 7 and offset -30, and the next bind calls scrollToPositionWithOffset(7, -30), which puts the row back with the same 30 pixels hidden. I take the offset from an OrientationHelper because it counts decorations and margins the same way the layout manager does; reading the view's top alone would drift by the row's top margin on each round trip if the rows have one.

I considered the layout manager's own saved state instead. It is an opaque Parcelable, so I could not tell whether its anchor still fits the list being shown. With plain integers the test is simple. If the ranking is reloaded with 5 rows, position 7 is not within 0 to 4, the place is dropped for that bind, and the card opens at row 0.

The key is the ranking type and the title joined in a string. Using the bean itself would tie the memory to one instance, so a reload producing new beans would lose every place and leave the old beans held by the map. Two cards with the same type and the same title would share a place, which I accept as unlikely and harmless. After a reload that reorders rows, the same index is restored, not the same song; that is the usual meaning of a scroll position.

A list resting at its very top gets no entry, since a missing entry already means row 0 with offset 0. If no row is laid out, rememberPlace leaves the map alone, because an empty layout says nothing about where the user was. The order in fillCardList matters too: the key is switched before the rows are replaced, so a scroll callback from the following layout is filed under the new card and not the previous one.

I decided against sharing one pool of row views between the cards, tempting as it is next to this work. The base library attaches its item click handler when a row is created, and as far as I know that handler belongs to the adapter that created the row. A row made for one card and bound by another could then report its tap to the wrong ranking. One adapter per holder avoids that, and recycling within a card is already the larger gain.

Callers are not affected. The fragment constructs the adapter with the player view model and calls clearAdViews; both keep their form, and clearAdViews goes on emptying only the ad map. A test reads the outer adapter's data, filters on item type 1 and casts to RankingBean, and that data is untouched. The places live in the adapter instance, so building a new one starts every card at the top again.

A test should bind one holder to two rankings in turn and check that the inner adapter is the same object with the second ranking's rows, and that the second card starts at row 0. It should scroll a card, rebind it and expect the same first row and offset, then rebind the same type and title with a shorter list and expect the top. The last case to pin down is a tap after a rebind, which must queue the second ranking's list.

@@ -1,7 +1,8 @@
 /*
  * Renders ranking cards, each holding its own nested vertical list of ringtones, mixed with ad
- * slots. Binding a type-1 card builds a fresh RankingListItemAdapter for the inner RecyclerView,
- * tints the card and picks a cover by ranking type. It also wires row taps to playAll, which loads
+ * slots. A type-1 holder gets one RankingListItemAdapter for its inner RecyclerView when it is
+ * created; binding refills that list, returns it to where the user left it, tints the card and
+ * picks a cover by ranking type. Row taps go to playAll, which loads
  * the inner list into the shared PlayerViewModel as a playlist and then starts PlayMusicActivity.
  * Type-2 slots are emptied and hidden for ad-free members; otherwise they go to AdLoader together
  * with the shared adViews map.
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.allen.library.shape.ShapeConstraintLayout
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -35,6 +37,24 @@
 import unnamed.parseColorOrDefault
 import unnamed.setGone
 
+/**
+ * The row at the top of an inner list and the distance in px from the list's top edge to the row's
+ * start; a negative offset means the row is partly scrolled out.
+ */
+private class ListPlace(val position: Int, val offset: Int)
+
+/**
+ * What a type-1 holder keeps for its inner RecyclerView from creation on. key names the card bound
+ * last and is null until the first bind.
+ */
+private class CardList(
+    val adapter: RankingListItemAdapter,
+    val layoutManager: LinearLayoutManager
+) {
+    val orientationHelper: OrientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+    var key: String? = null
+}
+
 class RankingListFragmentAdapter(private val playerViewModel: PlayerViewModel) :
     BaseMultiItemQuickAdapter<MultiItemBean, BaseViewHolder>(null) {
 
@@ -43,6 +63,12 @@
      * empties it.
      */
     private val adViews = mutableMapOf<String, View>()
+
+    /**
+     * Where the user left each card's inner list, keyed by ranking type and title. A list resting
+     * at its top has no entry.
+     */
+    private val listPlaces = mutableMapOf<String, ListPlace>()
 
 
     init {
@@ -52,6 +78,13 @@
 
     fun clearAdViews() {
         adViews.clear()
+    }
+
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        if (viewType == 1) {
+            setUpCardList(viewHolder.getView<RecyclerView>(R.id.recyclerView))
+        }
     }
 
 
@@ -64,38 +97,8 @@
                 val ivCover = holder.getView<ImageView>(R.id.iv_cover)
                 val bean = item.data as RankingBean
                 tvTitle.text = bean.title
-                // A new LinearLayoutManager is set on every bind and replaces the one left on a
-                // recycled holder.
-                recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-                // Recycled holders keep their decorations, so this check stops another 8dp divider
-                // from stacking up on each rebind; color 0 is fully transparent, so the divider is
-                // only a gap.
-                if (recyclerView.itemDecorationCount == 0) {
-                    recyclerView.addItemDecoration(
-                        HorizontalDividerItemDecoration.Builder(recyclerView.context)
-                            .size(DisplayUtils.dpToPx(8))
-                            .color(0)
-                            .build()
-                    )
-                }
-                // A new inner adapter on every bind means the click listener below always captures
-                // this card's list, not the list of a card the holder showed earlier.
-                val adapter = RankingListItemAdapter()
-                recyclerView.adapter = adapter
-                adapter.setList(bean.ringtoneBeanList)
-                // position is the index within the inner list, so it lines up with adapter.data
-                // and goes straight to playAll; getOrNull ignores a tap whose position is out of
-                // range.
-                adapter.setOnItemClickListener { _, _, position ->
-                    adapter.data.getOrNull(position)?.let { item ->
-                        playAll(
-                            item,
-                            position,
-                            adapter.data,
-                            playerViewModel
-                        )
-                    }
-                }
+                // setUpCardList put the CardList there when this holder was created.
+                fillCardList(recyclerView.tag as CardList, bean)
                 // Only these three types set a tint and a cover here; any other type sets neither.
                 when (bean.type) {
                     RankingTypeEnum.RE_GE -> {
@@ -141,6 +144,65 @@
                         )
                 }
             }
+        }
+    }
+
+    /**
+     * Prepares the inner RecyclerView of a new card once; later binds only refill it.
+     */
+    private fun setUpCardList(innerList: RecyclerView) {
+        val adapter = RankingListItemAdapter()
+        val layoutManager = LinearLayoutManager(innerList.context)
+        val cardList = CardList(adapter, layoutManager)
+        innerList.layoutManager = layoutManager
+        // Color 0 is fully transparent, so the 8dp divider is only a gap.
+        innerList.addItemDecoration(
+            HorizontalDividerItemDecoration.Builder(innerList.context)
+                .size(DisplayUtils.dpToPx(8))
+                .color(0)
+                .build()
+        )
+        innerList.adapter = adapter
+        // adapter.data is read at the time of the tap, so it holds the card bound last. position is
+        // the index within it; getOrNull ignores a tap whose position is out of range.
+        adapter.setOnItemClickListener { _, _, position ->
+            adapter.data.getOrNull(position)?.let { item ->
+                playAll(item, position, adapter.data, playerViewModel)
+            }
+        }
+        innerList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                rememberPlace(cardList)
+            }
+        })
+        innerList.tag = cardList
+    }
+
+    /**
+     * Shows the rows of bean and returns to the place the user left, or to the top if there is none
+     * or the list has become too short for it.
+     */
+    private fun fillCardList(cardList: CardList, bean: RankingBean) {
+        val key = "${bean.type}:${bean.title}"
+        // Set before the rows change, so scroll callbacks from the next layout count for this card.
+        cardList.key = key
+        cardList.adapter.setList(bean.ringtoneBeanList)
+        val place = listPlaces[key]?.takeIf { it.position in cardList.adapter.data.indices }
+        // Always scroll: the reused layout manager could otherwise keep the previous card's place.
+        cardList.layoutManager.scrollToPositionWithOffset(place?.position ?: 0, place?.offset ?: 0)
+    }
+
+    private fun rememberPlace(cardList: CardList) {
+        val key = cardList.key ?: return
+        val position = cardList.layoutManager.findFirstVisibleItemPosition()
+        // Without a laid-out row there is no place to read, so an earlier entry stays.
+        val row = cardList.layoutManager.findViewByPosition(position) ?: return
+        val helper = cardList.orientationHelper
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        if (position == 0 && offset == 0) {
+            listPlaces.remove(key)
+        } else {
+            listPlaces[key] = ListPlace(position, offset)
         }
     }
 
